In the supplier bill detail list, emptying the order number box leaves the old search results on screen. If the user then scrolls, the next page is fetched without the order number and appended to those results. The list ends up mixing two searches, and some bills are missing while others can appear twice.

Emptying the box after a search should reload the full list from the first page. The list should only ever hold rows for one combination of order number and payment status. If either changes while a page is loading, the latest choice should win once loading finishes.

The list has two search criteria, `orderNo` and `balancePaymentsStatus`, which are plain fields. The `onRefresh` block reads both of them at the moment it builds the request. That is right for a first page, but the block also serves load-more, because it posts `pageNum = index` and no other loading callback is chained to it. A later page therefore uses whatever the fields hold at that time, not what the rows already on screen were fetched with.

The easiest way to trigger this is the text watcher. When the box becomes empty, `afterTextChanged` sets `orderNo` to an empty string and does nothing else. The rows of the previous search stay, the scroll position stays, and `index` still points to the next page of that search. The state that the next request reads has changed, while the state of the list has not.

Take a search for "A10" that matches 12 bills, in an account with 23 bills in total. The first page brings 10 rows and `index` moves to 2. The user empties the box and scrolls down. Under the present lines the next request carries an empty `orderNo` with `pageNum` 2, so it returns bills 11 to 20 of the unfiltered list, and these are appended to the 10 "A10" rows. The count is now 20, which is less than 23, so page 3 follows with 3 more rows.

At that point `modelCount` is 23 and the total is 23, so loading stops and the list looks complete. It is not. Unfiltered bills 1 to 10 were never fetched, so any of them that does not match "A10" is missing. Any of the 10 "A10" bills already loaded that sits between 11 and 23 appears twice. Nothing on screen hints at this, which is bad for a page that people use to check what has been paid.

The first part of the cure is to reload as soon as the box is emptied. I do that only when `orderNo` is not already empty. Someone who types a character and deletes it before pressing search has not changed what the list shows, so a reload would be a wasted request. With the example above, emptying the box now requests page 1 with an empty `orderNo`, then pages 2 and 3 as the user scrolls, and the result is the 23 real rows.

Reloading alone is not enough, because it relies on every `refresh()` call actually starting a request. As far as I know, the layout ignores `refresh()` while it is still refreshing or loading more, though that should be checked against the library version in use. If so, emptying the box and quickly searching for another number could lose the second reload. An extra reload on clearing would even make that more likely than it is today, so I want loading itself to cope with criteria that change under it.

For that I keep a record of which criteria the rows on screen belong to. A small private data class, `BillQuery`, holds the order number and the status, and `listQuery` stores the value that was used for the rows currently held. It starts as null, since no rows exist before the first response. A data class suits this because all I need is a value comparison of the two fields together.

The loading code moves into `loadBills`, an extension on the page layout, so it can still use `index` and `addData` directly. Before each request it takes one snapshot through `currentQuery()`. If the snapshot differs from `listQuery`, the rows on screen belong to another search, so the request asks for the first page instead of the page that `index` names. The request body is built from the snapshot and no longer from the mutable fields.

After the response arrives, the snapshot is compared with the current criteria again. If they differ, the response is already out of date, so it is thrown away and the request is repeated with the new values. Suppose the unfiltered first page is in flight when the user searches for "A10". Under the present lines, if the `refresh()` is ignored, the unfiltered rows land and a later page is requested with "A10" and appended to them. Under the new lines the unfiltered response is dropped, page 1 for "A10" is requested, and only those rows are shown.

The old rows are cleared only once a matching response is available, directly before `addData`. Clearing them before the request would leave a blank list during a slow load, and a failed request would leave nothing at all. Clearing them is necessary because, when a restart happens during load-more, `addData` probably appends instead of replacing. `listQuery` is updated at the same point, so after a failure it still describes the rows that remain on screen.

One sequence needs care. During a load-more for "A10" the user empties the box, and then searches for "A10" again while the repeated request is running. The last snapshot equals `listQuery` once more, but the page number has already gone back to the first page. Comparing with `listQuery` at the end would miss that and append page 1 to rows that already contain it. A separate `restarted` flag remembers that the page number was reset, so the rows are replaced in this case too. The page number is also held in a local variable and written back to `index` only on success, so an abandoned restart does not disturb the layout's own paging.

I considered two simpler options. Leaving `orderNo` alone when the box is emptied would stop the mixing in that one case, but the empty box would then contradict a filtered list, and a filter change would silently keep the old number. Calling `refresh()` from the watcher without any snapshot fixes the common path, but still depends on timing. The snapshot handles the status filter as well, since that changes the same kind of field and then refreshes in the same way.

The order of results, the page size of 10, the endpoint, the interceptor assignment and the stop condition all stay as they are, and the body has the same fields as before. `PeriodDetailActivity` creates the fragment through `newInstance()` with the two supplier arguments, and that still works. The fragment does gain one visible behaviour, which is a reload when a submitted search is cleared. The header comment has to say so, along with the rule that the rows always belong to one query.

A test should search, empty the box, and check that a request with `pageNum` 1 and no order number follows and that the old rows are gone. It should also check that typing and deleting text without searching sends nothing. A third case should hold back a response, change the order number, release the response, and check that only rows for the new number appear. A fourth should do the same during load-more and check that the rows are replaced, with no bill appearing twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of one supplier's bill details that can be filtered by balance payment status
  * and searched by order number. init builds the filter options from a dictionary lookup.
  * processing wires up the list, a filter popup and a search box, each of which writes shared
- * fields and then refreshes the page. Each load or load-more posts the current supplierId, status
- * key, orderNo and page index as JSON. It appends the returned rows until the loaded count reaches
- * the server's total.
+ * fields and then refreshes the page. Emptying the box after a search refreshes as well. Each load
+ * or load-more posts the supplierId, status key, orderNo and page index as JSON. It appends the
+ * returned rows until the loaded count reaches the server's total. All rows in the list belong to
+ * one combination of status and orderNo; when either has changed, loading starts over from the
+ * first page and replaces the rows.
  */
 package cn.melvirio.medicine.business.ui.server
 
@@ -24,7 +26,9 @@
 import cn.melvirio.medicine.common.model.order.PopPeriodFilterModel
 import cn.melvirio.medicine.common.utils.CommonUtils
 import cn.melvirio.medicine.common.utils.KeyboardUtils
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.NetConfig
 import com.drake.net.Post
@@ -48,6 +52,11 @@
     private var filterList = mutableListOf<PopPeriodFilterModel>()
     private var orderNo = ""
     private var balancePaymentsStatus = ""
+    /**
+     * The criteria that the rows now in the list were loaded with, or null before the first
+     * successful load. Differs from [currentQuery] while a new search or filter is still pending.
+     */
+    private var listQuery: BillQuery? = null
     companion object{
         private val json = Json {
             // Properties still equal to their default values are left out of the encoded request
@@ -56,6 +65,15 @@
         }
         fun newInstance(): PeriodDetailDetailFragment = PeriodDetailDetailFragment()
     }
+
+    /**
+     * The user's search criteria at one moment, so that a request and its rows can be compared
+     * with what is wanted now.
+     */
+    private data class BillQuery(
+        val orderNo: String,
+        val balancePaymentsStatus: String
+    )
 
     override fun init() {
         binding.periodSupplierName.text = supplierName
@@ -69,6 +87,64 @@
                     filter = it.value
                     fKey = it.key
                 })
+        }
+    }
+
+    private fun currentQuery() = BillQuery(orderNo, balancePaymentsStatus)
+
+    /**
+     * Loads the page at the layout's index, or the first page if the rows in the list belong to
+     * other criteria than the current ones.
+     */
+    private fun PageRefreshLayout.loadBills() {
+        val recyclerView = binding.rvPeriodDetailDetail
+        scopeNetLife {
+            var pageNum = index
+            // Stays true once paging has gone back to the first page, even if the user returns to
+            // the criteria of the rows in the list.
+            var restarted = false
+            var query: BillQuery
+            var request: OrderBillDetailModel
+            do {
+                query = currentQuery()
+                if (query != listQuery) {
+                    pageNum = PageRefreshLayout.startIndex
+                    restarted = true
+                }
+                request = Post<OrderBillDetailModel>("newpay/app/bill/detail/page") {
+                    // Assigned on the global NetConfig, so the interceptor also applies to
+                    // requests made outside this fragment.
+                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                    json(
+                        json.encodeToString(
+                            OrderBillQueryModel2(
+                                balancePaymentsStatus = query.balancePaymentsStatus,
+                                orderNo = query.orderNo,
+                                query = OrderBillQueryModel2.Query(
+                                    descs = "costTime",
+                                    pageNum = pageNum,
+                                    pageSize = 10
+                                ),
+                                supplierId = supplierId
+                            )
+                        )
+                    )
+                }.await()
+                // A response for criteria that changed in the meantime is dropped and requested
+                // again with the new ones.
+            } while (query != currentQuery())
+            if (restarted) {
+                // Removed only now, so the old rows stay in place if the request fails.
+                recyclerView.models = null
+                index = pageNum
+                listQuery = query
+            }
+            addData(request.data.list) {
+                // Loading continues while fewer rows are held than the total; with a total of
+                // 23 and pages of 10, pages 1 and 2 give 20 (< 23), and page 3 brings 23 and
+                // stops.
+                modelCount < request.data.total.toInt()
+            }
         }
     }
 
@@ -115,35 +191,7 @@
             }
         }
         binding.page.onRefresh {
-            scopeNetLife {
-                val request = Post<OrderBillDetailModel>("newpay/app/bill/detail/page") {
-                    // Assigned on the global NetConfig, so the interceptor also applies to
-                    // requests made outside this fragment.
-                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    // The fields are read when the request runs, so the latest filter and search
-                    // text are used.
-                    json(
-                        json.encodeToString(
-                            OrderBillQueryModel2(
-                                balancePaymentsStatus = balancePaymentsStatus,
-                                orderNo = orderNo,
-                                query = OrderBillQueryModel2.Query(
-                                    descs = "costTime",
-                                    pageNum = index,
-                                    pageSize = 10
-                                ),
-                                supplierId = supplierId
-                            )
-                        )
-                    )
-                }.await()
-                addData(request.data.list) {
-                    // Loading continues while fewer rows are held than the total; with a total of
-                    // 23 and pages of 10, pages 1 and 2 give 20 (< 23), and page 3 brings 23 and
-                    // stops.
-                    modelCount < request.data.total.toInt()
-                }
-            }
+            loadBills()
         }.showLoading()
         binding.searchAccountHeader.apply {
             addTextChangedListener(object : TextWatcher {
@@ -164,10 +212,11 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Emptying the box only resets orderNo; the list keeps its current rows until
-                    // the next refresh.
-                    if (editable.toString().isEmpty()) {
+                    // Emptying the box ends the current search and reloads the full list. Text that
+                    // was never searched for has not changed the list, so nothing is reloaded then.
+                    if (editable.toString().isEmpty() && orderNo.isNotEmpty()) {
                         orderNo = ""
+                        binding.page.refresh()
                     }
                 }
             })
